The success screen always hides its description text, so a flow that opens it has no way to add a line of explanation under the header. Callers should be able to pass an optional description that shows on the screen. Without one, the screen should look exactly as it does now.

Today setUpFragmentUI hides the description view every time, along with navView and cancelBtn. The screen only changes through the "title" argument, and that argument switches between two fixed sets of header, info and button strings in onResume, and also picks the analytics names and the exit path. A flow that needs to say something specific about what was just completed, for example after the FATCA dialog, has no place to put it. The layout already has a description view bound for this purpose. It is simply never used.

The most direct route is an optional argument read from the same bundle the fragment already uses through requireArguments. I will add a public key constant so callers can put the text into a bundle they give to newInstanceWithArguments. I will also add a small factory, newInstanceWithDescription, for callers that otherwise use newInstance. That factory reuses newInstance and writes into the bundle it creates, so there is still only one place that builds the default arguments.

I am not reusing "title" or guessing at a key such as "description". The FATCA caller builds its own bundle, and that bundle probably holds other keys, so a generic name could switch the view on by accident. A dedicated key, "success_description", avoids that. The description is set in setUpFragmentUI rather than onResume because it is fixed content. It does not depend on the title branch, and it does not need setting again on each resume.

Edge cases: if the key is missing or holds an empty string, StringUtils2.isNotEmpty is false and the view stays GONE, exactly as before. Both existing callers therefore behave the same. Both factories set the arguments bundle, and newInstanceWithArguments must be given a non-null one, so the extra requireArguments call cannot throw for callers that follow that rule.

Example: with an empty bundle, the view is GONE now and stays GONE. With "success_description" set to "Data saved", the view is GONE today. After the change it is VISIBLE and shows "Data saved". A test should check both cases, and also that the text is shown no matter whether "title" is set.

@@ -71,7 +71,22 @@
 	}
 
 	/**
-	 * Sets an empty arguments bundle so that requireArguments in onResume and onContinueClick
+	 * Optional argument key; a non-empty value is shown in the description text, which stays
+	 * hidden otherwise.
+	 */
+	public static final String ARG_DESCRIPTION = "success_description";
+
+	/**
+	 * Like newInstance, but the given text is shown in the description view.
+	 */
+	public static CreateUserSuccessFragment newInstanceWithDescription(String descriptionText) {
+		CreateUserSuccessFragment createUserSuccessFragment = newInstance();
+		createUserSuccessFragment.requireArguments().putString(ARG_DESCRIPTION, descriptionText);
+		return createUserSuccessFragment;
+	}
+
+	/**
+	 * Sets an empty arguments bundle so that requireArguments in setUpFragmentUI, onResume and onContinueClick
 	 * finds one; with no "title" entry, both take the non-title branch.
 	 */
 	public static CreateUserSuccessFragment newInstance() {
@@ -121,7 +136,13 @@
 		navView.setVisibility(View.GONE);
 		cardIcon.setImageResource(2131231668);
 		container.setBackground(getResources().getDrawable(2131231722));
-		description.setVisibility(View.GONE);
+		String descriptionText = requireArguments().getString(ARG_DESCRIPTION, "");
+		if (StringUtils2.isNotEmpty(descriptionText)) {
+			description.setText(descriptionText);
+			description.setVisibility(View.VISIBLE);
+		} else {
+			description.setVisibility(View.GONE);
+		}
 		cancelBtn.setVisibility(View.GONE);
 		Map<String, String> map = new HashMap<>();
 		map.put("af_date_a", DigibankUtils.getCurrentDate());
